The status bar fallback in hasNotchScreen compares the raw pixel height of the status bar with a fixed 80. The same bar is a different number of pixels at each density, so the answer really depends on density. A notchless phone with a standard 24dp bar at density 3.5 is reported as notched. A notched phone at low density can be missed.

The fallback should count a bar as a notch only when it is taller than a standard status bar, whatever the density.

Also, an exception in the OPPO feature query or the status bar lookup should not cancel the checks that follow it.

Today hasNotchScreen chains four vendor checks and then a last-resort test, `getBarHeight(context) >= 80`. getBarHeight resolves the framework dimen status_bar_height and returns it through getDimensionPixelSize, so the value is in physical pixels. The threshold 80 is also in pixels. A pixel count on its own says nothing about whether a bar is unusually tall, because the platform defines the status bar in dp and scales it by density.

The existing comment on getBarHeight already points at the flaw. A 24dp bar at density 3 is 72 px and passes as normal. The same 24dp bar at density 3.5 is 84 px and is counted as a notch. Nothing about the hardware changed, only the density. So every notchless device at roughly density 3.33 or above, where 24dp reaches 80 px, is a false positive. The error runs the other way too. A bar that really is taller than standard, say 30dp at density 2, is only 60 px. It never reaches 80, and the notch is missed.

The fix is to compare like with like. I take the status bar height in pixels and compare it with a standard status bar converted to pixels at the current density. The bar counts as a notch only when it is strictly taller. For the standard I use 25dp, which is the status bar height before Android 6.0. From 6.0 on the platform uses 24dp. Using the larger of the two means an older notchless device with a 25dp bar is not flagged, and a newer 24dp bar clears the threshold with a margin. I keep this in a private constant with a short comment on where the number comes from, because a bare 25 in an expression would be as opaque as the 80 it replaces.

Rounding matters here, because a bar exactly at the standard height must not slip over the threshold by a pixel. getDimensionPixelSize rounds a positive dimension by adding 0.5 and truncating. I compute the standard height as `(int) (STANDARD_STATUS_BAR_HEIGHT_DP * density + 0.5f)`, which is the same rounding, so a true 25dp bar gives the identical pixel count on both sides. The strict greater-than then treats it as normal. At density 2.625, for example, a 25dp bar is 65.625 px, and both sides round it to 66. 66 is not greater than 66, so there is no notch.

I considered simpler options. One is to divide the bar height by density and compare floats in dp. That brings back fractional comparisons that can differ from the rounded pixel value the framework actually hands out. Another is to keep a pixel threshold and pick a better number. That cannot work at all, because no single pixel value is right for every density. Comparing against a standard height rounded to pixels avoids both problems, and it reads naturally next to getBarHeight, which already works in pixels.

Here are two concrete inputs. First, a notchless screen at density 3.5 with a 24dp bar. getBarHeight gives 84. The current code evaluates 84 >= 80 and says there is a notch. The new code computes the standard as (int)(87.5 + 0.5) = 88, evaluates 84 > 88, and says there is none. Second, a screen at density 2 whose bar is 30dp. getBarHeight gives 60. The current code evaluates 60 >= 80 and misses it. The new code computes the standard as (int)(50 + 0.5) = 50, evaluates 60 > 50, and reports a notch.

I put the comparison in its own private method, hasTallStatusBar, and call it where the `>= 80` test stood. getBarHeight stays a plain height lookup, and the chain in hasNotchScreen reads as five checks of the same shape. The new method also returns false at once when getBarHeight reports 0 or less. That keeps the behaviour the old comment described: with no status_bar_height dimen, the fallback never claims a notch.

The second weakness is in how failures spread through the chain. The Xiaomi, Huawei and vivo checks each wrap their reflection in a try/catch and fall back to false. hasNotchAtOp does not: it calls `context.getPackageManager().hasSystemFeature(...)` directly. getBarHeight also calls getIdentifier and getDimensionPixelSize unguarded. If the package manager query throws, the exception escapes to the outer catch in hasNotchScreen, and the whole method returns false. The vivo check and the status bar fallback never run. The current comment in hasNotchScreen even names this case. That is a wrong answer caused by an unrelated failure. A device that the fallback would have recognised is reported as notchless only because one vendor query failed.

To fix it, I make hasNotchAtOp catch its own exceptions and return false, exactly as its reflective siblings do. I also wrap the lookup in getBarHeight so that a failure leaves the result at 0. I keep the outer try/catch in hasNotchScreen as a last safety net, but its comment has to change. It no longer says an escaping exception turns the whole answer into false. It now says each check reports its own failures as false and the later checks still run. The comment on hasNotchAtOp also gains a sentence about the catch. The comment on getBarHeight no longer refers to an 80 pixel test. It now says a 0 result makes hasTallStatusBar report no notch. The worked example from that comment moves to the new method, restated in dp against the standard.

The header comment at the top of the file describes the fallback as a status bar height test and says each reflective check returns false when its API is absent. Both statements now need care. The fallback is now measured in dp. The never-fail guarantee now covers every check, not only the reflective ones. I reword that paragraph so it stays true, and add that a failing check does not hide the later checks.

Everything callers rely on stays as it is. getScreenWidth and getScreenHeight are untouched, so the screen_width and screen_height values that SystemApi puts into its JSON do not change. hasNotchScreen keeps its name, signature and public visibility. The order of the vendor checks and their short-circuit on the first true result also stay. The only observable change is the boolean hasNotchScreen returns. It now says false on high-density notchless screens that were misreported, and true on some low-density screens with taller bars that were missed. It also returns true in the case where an earlier check threw but a later one would have found a notch.

A test should pin down the threshold at several densities. Stub Resources to return a fixed density and a status_bar_height of 24dp and of 25dp, each rounded the way getDimensionPixelSize rounds. hasTallStatusBar should be false for both at densities 2, 2.625, 3 and 3.5. A bar one pixel above the rounded 25dp value should be true. Further cases: a missing dimen (identifier 0) gives false, and getDimensionPixelSize throwing gives false rather than an exception. For the chain, a context whose getPackageManager throws, combined with a tall status bar, should make hasNotchScreen return true. That shows the fallback is still reached after a failing vendor query.

@@ -2,8 +2,9 @@
  * Reports the default display's pixel width and height, and makes a best-effort guess at whether
  * the screen has a notch. hasNotchScreen tries several vendor-specific checks in turn, most of
  * them through reflection on classes or properties that exist only on some devices. It then falls
- * back to a status bar height test. Each reflective check returns false rather than failing when
- * its API is absent.
+ * back to a status bar height test, measured in density-independent pixels so the outcome does not
+ * depend on screen density. Every check returns false rather than failing when its API is absent
+ * or its query throws, so one failing check never hides the answer of the checks after it.
  */
 package com.obvobex.core.utils;
 
@@ -18,6 +19,13 @@
  * 屏幕
  */
 public class ScreenUtil {
+
+    /**
+     * 标准状态栏高度 (dp)
+     * The tallest status bar the platform uses on screens without a notch: 25dp before Android 6.0
+     * and 24dp from then on. A bar taller than this is taken as a sign of a notch.
+     */
+    private static final int STANDARD_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 获取屏幕宽度
@@ -55,30 +63,51 @@
      */
     public static boolean hasNotchScreen(Context context) {
         try {
-            // The checks run in this order and stop at the first true result. Any exception that
-            // escapes them, for example from the package manager query, turns the whole answer
-            // into false.
+            // The checks run in this order and stop at the first true result. Each check catches
+            // its own failures and reports false for them, so a failing query, for example from
+            // the package manager, only rules out that check and the later checks still run.
             return hasNotchAtMi(context)
                     || hasNotchAtHw(context)
                     || hasNotchAtOp(context)
                     || hasNotchAtVv(context)
-                    || getBarHeight(context) >= 80;
+                    || hasTallStatusBar(context);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * 状态栏高度是否超过标准高度
+     */
+    private static boolean hasTallStatusBar(Context context) {
+        // Compares against the standard bar at the current density rather than a fixed pixel
+        // count, since the same bar is a different number of pixels at each density. The standard
+        // height is rounded to pixels the same way getDimensionPixelSize rounds the real one, so a
+        // standard bar matches it exactly and is not counted as a notch.
+        // Example: a 24dp bar at density 3.5 gives 84 px against a standard of 88 px and is not a
+        // notch, while a 30dp bar at density 2 gives 60 px against 50 px and is.
+        int barHeight = getBarHeight(context);
+        if (barHeight <= 0) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int standardHeight = (int) (STANDARD_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+        return barHeight > standardHeight;
+    }
+
+    /**
      * 对于刘海屏整体bar的高度
      */
     private static int getBarHeight(Context context) {
-        // Stays 0 when the framework has no status_bar_height dimen, which makes the 80 pixel test
-        // in hasNotchScreen fail. Example: a 24dp bar at density 3 gives 72 px, below 80, while at
-        // density 3.5 it gives 84 px and counts as a notch.
+        // Stays 0 when the framework has no status_bar_height dimen or the lookup throws, which
+        // makes hasTallStatusBar report no notch.
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ignored) {
         }
         return result;
     }
@@ -148,8 +177,13 @@
      */
     private static boolean hasNotchAtOp(Context context) {
         // A plain system-feature query with no reflection, which returns false wherever the
-        // feature is not declared.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // feature is not declared. A failing package manager query also counts as false, like the
+        // reflective checks, so it cannot stop the checks that run after this one.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 }
